The list screens that open this player pass along the number of the last page they have already loaded, but the player ignores it. Its own paging always starts as if only the first page were held, so the first "load more" asks for page 2 again. When the viewer arrives from a list that is already several pages deep, the same videos are fetched again and the count check can end paging before the later pages arrive. The player should continue from the page it was given. When no usable page number comes with it, it should behave exactly as it does now.

Paging in this activity runs on the `page` field. It starts at 1, and `load_Data` increments it before every request, so the first request always goes out for page 2. When `notifyDataChanged` receives the "playhomeList" reply, it clears `mhomeVideos` only when `page == 1`. Then it appends `homeListInfo.getList()`, compares the new size with `count` to decide whether `loadState` becomes 2, and hands the whole list to the adapter. Nothing in the activity looks at how it was opened, so the paging position is fixed at 1 however far the opening screen had already scrolled.

The list screens open the activity with `putExtra("pos", ...)`, and at least one also sends `putExtra("page", "" + page)`, the page number that screen had reached. That extra is sent as text and is never read here. The list that the player pages through is probably seeded with the items the opening screen already held. If so, continuing from page 2 re-fetches pages the list already contains.

Take a concrete case. The caller passes "3", the list already holds 30 items, and `count` is 45. Today `load_Data` sends page 2 and the reply appends ten duplicates, giving 40, which is below 45, so `loadState` goes back to 0. The next request is for page 3 and brings ten more duplicates, giving 50. That is at least 45, so `loadState` becomes 2 and pages 4 and 5 are never requested. With the start page honoured, the first request is for page 4, which brings the size to 40. Page 5 then brings it to 45, at which point `loadState` becomes 2, and no duplicates are added along the way.

I plan to read the extra once, in `initData`. That method is called from `initView` and is currently empty. `initView` probably runs during `BaseActivity.onCreate`, well before any scroll can call `load_Data`, so `page` is set before the first request. I will put the parsing in a small private helper and keep the key in a private constant that matches the string the callers already use. The callers need no change, and the value they send keeps its text form.

I considered parsing lazily inside `load_Data`. I rejected it because that method runs on every near-end page change, and reading the intent there would overwrite the page number after every request unless another flag tracked whether it had been applied. Setting the field once at start-up keeps `load_Data` and `notifyDataChanged` untouched. Both already work from "the last page requested", and the start page simply becomes that value.

Edge cases fall back to 1, the current behaviour. These are a missing extra (a caller that sends only "pos"), an empty string, text with a sign or letters (which `TextUtils.isDigitsOnly` rejects), "0", and digit strings too long for an int (the `NumberFormatException` from `Integer.parseInt` is caught). A caller that sends "1" also gets exactly today's behaviour, so the `page == 1` clearing in `notifyDataChanged` still applies on a fresh start. When the start page is higher, the first reply is appended rather than replacing the list, which is the point of the change.

Two comments become inaccurate and need rewording. The javadoc on `page` says its first call asks for page 2, which now holds only when no usable extra is given. The example in `notifyDataChanged` assumes a start at page 1, so it should also say that a later start page has its first reply appended. The type-2 branch that advances `page` without sending anything when no user is signed in is a separate matter, and I leave it as it is.

A test should open the activity with "page" set to "3" and check that the first `load_Data` posts page "4". It should also check that the extras "0", "-1", "abc", an overly long digit string, and no extra at all each lead to a first request for page "2". Finally it should check that replies after a start page above 1 append to `mhomeVideos` and never clear it.

@@ -45,8 +45,15 @@
 
     private TextView tv_text_loading;
     /**
-     * Number of the last page requested; load_Data increments it before sending, so its first call
-     * asks for page 2.
+     * Intent extra, sent as text by the opening list screen, holding the last page that screen
+     * had already loaded.
+     */
+    private static final String EXTRA_START_PAGE = "page";
+
+    /**
+     * Number of the last page requested; load_Data increments it before sending. initData sets it
+     * from the EXTRA_START_PAGE extra, so with "3" the first call asks for page 4; without a
+     * usable extra it stays 1 and the first call asks for page 2.
      */
     private int page = 1;
 
@@ -111,7 +118,26 @@
     }
 
     private void initData() {
-
+        // Continues paging after the pages the opening screen already holds.
+        page = readStartPage();
+    }
+
+    /**
+     * Reads the start page from the EXTRA_START_PAGE extra. A missing, empty, non-numeric, zero or
+     * too long value falls back to 1, the page a fresh list starts from.
+     */
+    private int readStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(startPage) || !TextUtils.isDigitsOnly(startPage)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(startPage);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            // Digits only, but too many for an int.
+            return 1;
+        }
     }
 
     private static final float MIN_SCALE = 1.0f;
@@ -284,6 +310,8 @@
 
                 // Page 1 replaces the list; later pages append. Example: count 25 gives sizes 10
                 // and 20 (state 0), then 25 after page 3, which is at least 25, so state 2.
+                // When the activity starts at a later page, the first reply is already past page 1
+                // and is appended to the items the list holds.
                 if (page == 1){
                     mhomeVideos.clear();
                 }
